When the relocation form has been submitted successfully, an exception raised by whoever collects the result is treated as a failed submission. The use case tries to emit an error after the success, so the collector's own exception is hidden, and stopping collection early on the result breaks the flow. Cancelling during the upload is also handled as a request error. Only failures of the request or of the response mapping should become error results there. Collector exceptions and cancellation should pass through untouched. Results for success and for genuine failures must stay as they are.

The try block in the flow does three jobs at once. It calls saveUAERelocationForm1, converts the response with toRelocation, and then emits the resulting DataState. The first two belong there, because the header comment promises that exceptions from the request or the mapping become handleUseCaseException results. The third does not. In a cold flow, emit runs the collector's code, so anything the collector throws while handling the value comes back out of that emit call and lands in catch (e: Exception).

At that point the form has already been accepted and its result delivered, yet the catch block prints the exception, converts it as though the upload had failed, and calls emit again. Flow forbids this: once an emit has failed because of the collector, the builder must not emit anything more. Current versions of kotlinx.coroutines detect it and throw an IllegalStateException about exception transparency. The caller therefore sees a complaint about the flow and not the error that really occurred in its own code.

The simplest example is a caller that applies take(2), wanting loading and then the outcome. On the second value, take passes the value on and then stops the flow by throwing an internal exception, which is a CancellationException and therefore also an Exception. Under the present lines the catch block takes it, and the second emit makes the collection fail with IllegalStateException, although the submission succeeded. With the new lines nothing around the emit intercepts the signal, so the collection ends normally after two values. Likewise, if a collector throws IllegalArgumentException while handling the mapped data, that same exception now reaches the collector's caller.

Cancellation during the upload has the same cause. If the collecting coroutine is cancelled while the service call is suspended, the call throws CancellationException, and the broad catch treats it as a request error. The emit that follows will normally notice the cancelled job and throw again, so the user probably never sees a message. Still, a stack trace is printed and the error conversion runs for an ordinary cancellation. I rethrow CancellationException ahead of the general catch, which needs one import from kotlinx.coroutines.

I considered keeping the try where it is, assigning its value to a local variable and emitting afterwards. That would be correct, but the code would still sit inside the flow builder, where the next change could easily put an emit back into the try. I prefer a private suspend function, submitForm, that returns a DataState<RelocationData>. It has no FlowCollector in scope, so it cannot emit, and the boundary between submission and delivery is enforced by the structure. Merely rethrowing CancellationException in the present block would fix take but leave ordinary collector exceptions misreported.

The trailing catch operator can stay as it is. It ignores exceptions that come from downstream and does not intercept cancellation of the collecting coroutine, so it does not undo the fix. It also covers one edge case. If something inside the service call throws a CancellationException of its own, for example an internal timeout, while the collector is still active, submitForm rethrows it and the trailing operator passes it to errorHandler. The collector still gets a handleUseCaseException result, as it does today. The one difference is that e.printStackTrace() no longer runs for that exception.

For genuine failures nothing changes. If the service throws an IOException, both the present and the new lines print the stack trace and emit handleUseCaseException(e) as the outcome. If toRelocation throws, the result is an error in the same way, because the mapping stays inside the try. On success the value is still DataState.data(null, dto), and the log statement keeps its place after the mapping. The arguments reach the service in the same order, and the constructor is untouched, so RelocationModule can go on building the class with GetRelocationData(service).

Two comments need to follow the behaviour. The header says that anything thrown outside the try reaches the trailing catch, which is too broad once collector exceptions are deliberately left alone, and it says nothing about cancellation. The comment on errorHandler speaks of the request's own try, which moves into submitForm, so it should name that function and state what the catch operator leaves alone. Otherwise a later reader could take the missing try around the emit for an oversight.

Tests should use a fake service that returns a valid response and pin three cases. Collecting with take(2) completes and yields exactly two values. A collector that throws on the result gets its own exception back, with no further value emitted. Cancelling the collecting job while the service call is suspended produces no error result. A fourth test with a service that throws IOException should confirm that loading is still followed by one error result, so that the narrower try does not lose real failures.

@@ -2,9 +2,10 @@
  * Submits a relocation form with three document uploads and reports the outcome as a cold Flow of
  * DataState values, so each collection repeats the request. A collection emits loading first, then
  * either an empty RelocationData when there is no network, or the mapped server response.
- * Exceptions from the request or the mapping become handleUseCaseException results, and anything
- * thrown outside that try reaches the trailing catch. getRequestBody separately wraps a string as
- * a multipart form value.
+ * Exceptions from the request or the mapping become handleUseCaseException results, while
+ * cancellation is passed on. Other failures inside the flow reach the trailing catch, but whatever
+ * the collector itself throws goes back to the collector unchanged. getRequestBody separately wraps
+ * a string as a multipart form value.
  */
 package com.app.petzoneApiCall.business.interactors.relocation
 
@@ -16,6 +17,7 @@
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -47,7 +49,33 @@
             return@flow
         }
 
-        try {
+        // Emitted outside any try: what the collector throws while handling the result is its own
+        // failure, not a failed submission.
+        emit(submitForm(apiEndPoint, healthCertificatePart, passportPart, vaccineBookPart))
+
+
+    }.catch { errorHandler().invoke(it) }
+
+    /**
+     * A failure in the flow that submitForm does not convert reaches the screen as an error
+     * message. The catch operator leaves alone exceptions thrown by the collector and the
+     * cancellation of the collecting coroutine.
+     */
+    private fun FlowCollector<DataState<RelocationData>>.errorHandler(): suspend (Throwable) -> Unit =
+        { emit(handleUseCaseException(it)) }
+
+    /**
+     * Sends the form and returns the outcome instead of emitting it, so the try covers the request
+     * and the mapping but nothing the collector does. A response that cannot be converted is
+     * reported through handleUseCaseException, the same way a failed request is.
+     */
+    private suspend fun submitForm(
+        apiEndPoint: String?,
+        healthCertificatePart: MultipartBody.Part,
+        passportPart: MultipartBody.Part,
+        vaccineBookPart: MultipartBody.Part
+    ): DataState<RelocationData> {
+        return try {
             val response = service.saveUAERelocationForm1(
                 Constants.headerTokenForApis,
                 apiEndPoint,
@@ -56,27 +84,19 @@
                 vaccineBookPart
             )
 
-            // Mapping happens inside the try, so a response that cannot be converted is reported
-            // through handleUseCaseException, the same way a failed request is.
             val dto = response.toRelocation()
             if (Constants.isLogEnabled())
                 Log.e("Relocation", dto.toString())
 
-
-            emit(DataState.data(null, dto))
+            DataState.data(null, dto)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an error result here.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(handleUseCaseException(e))
+            handleUseCaseException(e)
         }
-
-
-    }.catch { errorHandler().invoke(it) }
-
-    /**
-     * A failure outside the request's own try reaches the screen as an error message.
-     */
-    private fun FlowCollector<DataState<RelocationData>>.errorHandler(): suspend (Throwable) -> Unit =
-        { emit(handleUseCaseException(it)) }
+    }
 
     fun getRequestBody(parameter: String): RequestBody {
 
